Every action on the product sheet closes it. Someone who wants to queue a product, follow it and put it in the cart has to open the sheet again for each step.

Let a long press on the add to queue, move to top, cart or follow action perform that action and leave the sheet open, unless the action leads to another screen, in which case the sheet should still close. While the sheet stays open, the in-queue overlay must follow the queue just as the queue button's text does. A normal tap must behave exactly as it does today.

The four action listeners in onCreateView share one shape: do the work, then call dismiss(). The work itself varies. Following only talks to FollowManager, moving a queued product only talks to QManager, while adding to the queue or the cart may instead open another screen. The unconditional dismiss() treats all of these alike, so a second action on the same product always means opening the sheet again.

The sheet is already most of the way to supporting several actions in a row. The file's opening comment says that four local broadcast receivers live as long as the view and re-run the matching update methods when the queue, cart, follow list or session changes. A sheet that survives an action should therefore get its button texts refreshed without new plumbing. What is missing is a way for the user to ask for it to stay.

I choose a long press for that. The other obvious option is an argument that the code opening the sheet sets, but BaseActivity creates the fragment with a plain ProductOptionsFragment().apply, so such an option would do nothing until that code changed too. It would also decide for the user in advance. A second gesture leaves the choice with the user at each press and leaves the meaning of a tap alone.

Simply never closing after a follow or a cart add would be smaller, but it would change what a tap on those two buttons does now. I want the tap path to stay identical: run the action, then dismiss(), whatever the action did. Only the long press looks at the outcome.

The outcome the long press needs is whether the action opened another screen. addToQ has three branches: an already queued product opens MainActivity, a renter who cannot reactivate adds through BaseActivity, and everyone else goes to AttractActivity. I make it return false from the renter branch and true after the other two. Leaving the sheet open underneath a freshly started activity would be wrong, because the user would come back to a leftover sheet.

addToCart has the same split. I read CartManager.isInCart once into inCart, branch on it, and return it at the end. The value has to be taken before the add. If I asked CartManager again after CartManager += it, a product that had just been added would probably report as being in the cart, and the long press would close the sheet in exactly the case where it should stay.

Both gestures go through one helper, bindAction, which takes the button and a function returning that Boolean. This keeps each action written once, so tap and long press cannot drift apart. The long-click listener always returns true. Without that, the framework would treat the press as unhandled and fire the click on release, which would run the action a second time and dismiss the sheet.

Take a renter who cannot reactivate, and a product with id 42 that is not queued. Under the present lines, the add to queue listener calls addToQWithAutoFollow with a null position and then dismisses, so following the product needs a second visit. Under the new lines a tap does the same. A long press makes the same call with the same null position, addToQ returns false, and the sheet stays. If product 42 is already queued, addToQ opens MainActivity and returns true, so a long press dismisses just as a tap does.

Keeping the sheet open exposes one stale spot. updateQState sets the queue button to in_q or add_to_q from productIsInQ, but the in-queue overlay is set elsewhere, between the release date and the ratings, in code that probably runs only on creation and after a fetch. With product 42 added by a long press, the button would switch to in_q while the overlay stayed hidden. I move the overlay into updateQState, where it uses the same productIsInQ value. onCreateView calls updateQState after updateView and updateFollowState, so the initial picture is the same. The overlay now also follows any queue or session broadcast that arrives while the sheet is open.

A few edge cases follow from the listeners. If findOffer returns null, nothing is added or tracked. A tap still just closes the sheet, and a long press leaves it open with nothing changed, so the comment there has to mention both. A queued product goes through QManager.moveToTop and yields false, so the sheet stays. The follow action always yields false, because neither FollowManager call in it starts an activity from here. The icon keeps its own listener, since its purpose is to open a screen.

One risk is new. Because the sheet remains, a user can press again before the managers have announced the first change. The queue add probably goes to a server, so a quick second long press could send a second request. I would check how addToQWithAutoFollow treats that, and whether any message it shows can be seen above the sheet. I do not disable the button in the meantime, because a failed request might never bring the broadcast that would enable it again.

A test should pin down both gestures for each of the four actions. A tap always dismisses. A long press dismisses for a queued product on add to queue, for a user who is sent to AttractActivity, and for a product already in the cart. It stays open for a renter's add, for a move to top of a queued product, for a cart add and for a follow. Each long press must run its action once, not twice. A last case should send a queue change to an open sheet and check that the overlay and the button text change together.

@@ -4,7 +4,9 @@
  * onCreate and drawn in onCreateView. A server fetch may then replace it with a fuller Product,
  * after which updateView redraws the sheet. Four local broadcast receivers live as long as the
  * view and re-run the matching update methods when the queue, cart, follow list or session
- * changes. Each of the five click handlers dismisses the sheet after it acts.
+ * changes. Each of the five click handlers dismisses the sheet after it acts. A long press on the
+ * queue, move-to-top, cart or follow action keeps the sheet open instead, unless the action opened
+ * another screen.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -178,34 +180,29 @@
             dismiss()
         }
 
-        addToQ!!.setOnClickListener {
-            addToQ(product!!, false)
-            dismiss()
-        }
+        // Each action reports whether it opened another screen; see bindAction.
+        bindAction(addToQ!!) { addToQ(product!!, false) }
 
         // Acts as add-at-top when the product is not queued and as a reorder when it already is.
-        moveToTop!!.setOnClickListener {
+        bindAction(moveToTop!!) {
             val inQ = QManager.isInQ(productId)
             if (!inQ) {
                 addToQ(product!!, true)
             } else {
                 QManager.moveToTop(productId)
-            }
-            dismiss()
-        }
-
-        addToCart!!.setOnClickListener {
-            addToCart(product!!)
-            dismiss()
-        }
-
-        follow!!.setOnClickListener {
+                false
+            }
+        }
+
+        bindAction(addToCart!!) { addToCart(product!!) }
+
+        bindAction(follow!!) {
             if (!FollowManager.isFollowing(productId)) {
                 FollowManager.follow(productId)
             } else {
                 FollowManager.unfollow(productId)
             }
-            dismiss()
+            false
         }
 
         updateView()
@@ -276,6 +273,8 @@
         val productId = product!!.id
         val productIsInQ = QManager.isInQ(productId)
         addToQ!!.setText(if (productIsInQ) R.string.in_q else R.string.add_to_q)
+        // Set here so that the overlay changes together with the button while the sheet is open.
+        inQueueOverlay!!.setVisible(productIsInQ)
         if (productIsInQ) {
             val firstProductInQ = QManager.itemsInQ.firstOrNull()
             if (firstProductInQ != null && firstProductInQ.id == productId) {
@@ -311,9 +310,6 @@
         // nothing was set.
         product!!.formattedReleaseDate?.let { releaseDate!!.text = getString(R.string.release_date_x_f, it) }
         releaseDate!!.goneIfEmpty()
-
-        // overlay
-        inQueueOverlay!!.setVisible(QManager.isInQ(product!!.id))
 
         // ratings
         val prod = product!! as? Product
@@ -346,11 +342,31 @@
     }
 
     /**
+     * Connects one action to both gestures. The action returns true when it opened another screen.
+     * A tap always dismisses the sheet afterwards; a long press dismisses it only for a true
+     * result, so the user can go on with another action for the same product.
+     */
+    private fun bindAction(button: View, action: () -> Boolean) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+        button.setOnLongClickListener {
+            if (action()) {
+                dismiss()
+            }
+            // Always consumed, otherwise the click would run the action a second time.
+            true
+        }
+    }
+
+    /**
      * Three outcomes: an already queued product opens MainActivity with initialView 5. A renter
      * who cannot reactivate adds through BaseActivity with auto follow, at position 0 when top is
-     * true and null otherwise. Everyone else is sent to AttractActivity.
-     */
-    private fun addToQ(product: ProductBasic, top: Boolean) {
+     * true and null otherwise. Everyone else is sent to AttractActivity. Returns false for the
+     * renter's add and true for the two outcomes that open another screen.
+     */
+    private fun addToQ(product: ProductBasic, top: Boolean): Boolean {
         val inQ = QManager.isInQ(product.id)
 
         when {
@@ -362,21 +378,27 @@
                     activity.startActivity(intent)
                 }
             }
-            session.isRenter && !session.canReactivate -> (activity as? BaseActivity)?.addToQWithAutoFollow(product.id, product.platformId, if (top) 0 else null)
+            session.isRenter && !session.canReactivate -> {
+                (activity as? BaseActivity)?.addToQWithAutoFollow(product.id, product.platformId, if (top) 0 else null)
+                return false
+            }
             else -> {
                 activity?.let { activity ->
                     activity.startActivity(Intent(activity, AttractActivity::class.java))
                 }
             }
         }
+        return true
     }
 
     /**
      * A product already in the cart opens MainActivity with initialView 6 instead of adding it
-     * again.
-     */
-    private fun addToCart(product: ProductBasic) {
-        if (CartManager.isInCart(product.id)) {
+     * again. Returns true in that case and false otherwise.
+     */
+    private fun addToCart(product: ProductBasic): Boolean {
+        // Read before the add below, which may change the answer.
+        val inCart = CartManager.isInCart(product.id)
+        if (inCart) {
             activity?.let { activity ->
                 val intent = Intent(activity, MainActivity::class.java).apply {
                     putExtra("initialView", 6)
@@ -387,13 +409,14 @@
             // A keepable product that QManager reports as out now takes the Keep offer; all others
             // take the UsedPurchase offer.
             val offer = if (product.isKeepable && QManager.isOutNow(product.id)) product.findOffer("Keep") else product.findOffer("UsedPurchase")
-            // When findOffer returns null, nothing is added or tracked, so the click only
-            // dismisses the sheet.
+            // When findOffer returns null, nothing is added or tracked, so a tap only dismisses
+            // the sheet and a long press leaves it as it is.
             offer?.let {
                 CartManager += it
                 TrackerUtil.trackGaAddToCart(product, it.offerActionType!!)
             }
         }
+        return inCart
     }
 
     /**
